When capture stops, the cleanup of the echo canceler, gain control and noise suppressor is spelled out three times with identical null checks and swallowed exceptions. Any change to how an effect is released has to be repeated three times, and a missed copy is easy to overlook. State that rule once, keeping the release order, the isolation between effects and everything callers see exactly as today.

In stop, once the join is dealt with, the same nine-line shape appears for aec, agc and ns: a try, a null check, a release call and an empty catch for Exception. Only the field name differs. The cause is simply that each effect carries its own copy of the policy, which says that a missing effect is skipped and a failing one is ignored. A reader has to compare the three blocks to be sure they really agree, and a later change to that policy has to be made three times.

What the three fields share is the platform's AudioEffect base class, which declares the release method being called. So I want one small private helper, releaseEffect, that takes an AudioEffect and holds the null check and the catch, with stop calling it for aec, agc and ns in that order. Putting all three releases into a single try would be shorter still, but it would break the isolation the existing comment promises: a throw from the first would skip the other two. Looping over an array of effects would also work, but it allocates an array for three fixed fields and reads no better than three plain calls. The helper touches no instance state, so it can be static.

Suppose aec is null, agc is set and its release throws an IllegalStateException, and ns is set and healthy. Today the first block does nothing, the second swallows the exception, the third releases ns, and control moves on to the recorder. With the helper, the first call finds null and returns, the second catches the exception inside the helper and returns normally, and the third releases ns before the recorder is reached. If all three are null, both versions make no release call at all. An Error, as opposed to an Exception, escapes in both versions, because the catch type stays the same.

I leave the fields as they are after release. Clearing them would be a change of behaviour, since a second stop today calls release on the same effect objects again, and this work is only about the repetition. The comment above the blocks says each effect has its own try, which would no longer describe stop itself, so it should speak of effects being released independently, and the helper's own comment should explain why exceptions are ignored. The statement that stop is safe when start never succeeded remains true for the effects, because the null check still precedes each release.

A test should pin down that a throwing effect does not prevent the later ones from being released, that null effects are tolerated, and that the order is aec, agc, ns. One thing still has to be checked if very old Android versions are supported: passing the specific effect types as their base type should load cleanly on a device that lacks those classes, although the fields are already declared with them.

@@ -531,6 +531,23 @@
 	}
 
 	/**
+	 * Releases one effect if it exists. Exceptions are ignored, so a failing effect never keeps
+	 * stop from releasing whatever comes after it.
+	 */
+	private static void releaseEffect(android.media.audiofx.AudioEffect effect)
+	{
+		try
+		{
+			if (effect != null)
+			{
+				effect.release();
+			}
+		}
+		catch (Exception ex)
+		{}
+	}
+
+	/**
 	 * Can be called even when start never succeeded, because each resource is null-checked first.
 	 * Order matters: the loop flag is cleared and recording stopped before the join, then the
 	 * effects are released, and the recorder goes last.
@@ -560,35 +577,11 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		// Each effect is released in its own try, so one failure does not stop the others or the
+		// Each effect is released independently, so one failure does not stop the others or the
 		// recorder from being released; exceptions are ignored.
-		try
-		{
-			if (this.aec != null)
-			{
-				this.aec.release();
-			}
-		}
-		catch (Exception ex)
-		{}
-		try
-		{
-			if (this.agc != null)
-			{
-				this.agc.release();
-			}
-		}
-		catch (Exception ex)
-		{}
-		try
-		{
-			if (this.ns != null)
-			{
-				this.ns.release();
-			}
-		}
-		catch (Exception ex)
-		{}
+		releaseEffect(this.aec);
+		releaseEffect(this.agc);
+		releaseEffect(this.ns);
 		// The recorder is released after the thread has finished, or when stop itself runs on that
 		// thread, so no read runs against a released recorder.
 		if (this.audioRecord != null)
